On the message, broadcast, command and lore pages of the voucher editor, a stored line can only be dropped with Q or appended with the emerald button. Fixing a typo in one line means deleting it and adding it again, which moves it to the end of the list. For commands and lore, where order matters, that is awkward. A left click on a line should instead prompt for new text and put it in place of that line, at the same position. "exit" should cancel as it does elsewhere. The information item should mention this.

Each list page builds one paper button per stored line by looping over the string list under the relevant key: "message" under the setting's lower-cased name for messages and broadcasts, "commands" for the command page, and "item.lore" for the lore page. Each button's handler checks only for ClickType.DROP. On a drop it reads the list fresh, removes the entry matching the button's display name with "§" turned back into "&", saves, reloads and reopens the page. Any other click on a line button falls through the if and does nothing. The only other list action is the emerald button in slot 48, which appends typed text to the end.

So there is no way to change a line in place. Take a command list of "say hi", "give %player% diamond 1" and "say bye", where the middle entry should read "give %player% diamond 2". Today the admin presses Q on the middle paper and adds the corrected text, and the list becomes "say hi", "say bye", "give %player% diamond 2". Commands run in list order, so this changes behaviour, and lore lines end up in the wrong place on the item. Putting them back in order means removing and re-adding every following line.

I want a left click on a line button to open the same anvil prompt every other text value on these pages uses. The OUTPUT click then replaces that line at its current index. With the new handler, left-clicking the middle paper and typing "give %player% diamond 2" yields "say hi", "give %player% diamond 2", "say bye". The page then reopens showing the same three papers in the same slots.

I will make this an else-if after the DROP check, limited to ClickType.LEFT. I could open the prompt for any non-drop click. But shift-clicks, right clicks and number-key swaps in a chest GUI are easy to make by accident, and each one opening an anvil would be noisy. A plain left click matches the "Click to edit the specific options" hint the information painting already gives. DROP is tested first and its branch stays as it is, so Q still deletes.

The harder question is how to find the line when the anvil result comes back. One obvious choice is the drop path's method: take the clicked item's display name and swap "§" back to "&". That relies on TextUtils.formatText being a plain colour-code swap. It is probably close, but any stored line that formats differently would then not be found. The other obvious choice is the slot number minus the loop's starting slot. That breaks if the list has changed since the page was built, for example after another admin's edit, because the offset would then point at a different line. Instead I will use the loop variable lines. It is effectively final per iteration, so the lambda can capture it, and it holds the exact stored text this button was built from. At commit time the handler reads the list fresh, as the drop and add paths do, and takes indexOf(lines).

If indexOf returns -1, the line has been removed or changed since the page was built. In that case I will not set, save or reload anything, and only the reopen happens, which shows the current list. The drop path saves the list unchanged when remove finds nothing. I don't need that here, because set would need a valid index anyway. If the list holds duplicate lines, indexOf finds the first equal entry, so the first copy is replaced. That matches how List.remove treats duplicates on drop, and since the copies are identical text the result looks the same either way.

Cancelling works as on every other anvil prompt: the handler acts only when the name does not equal "exit", ignoring case. Otherwise nothing is stored, but the page still reopens a tick later. Typing the same text as the current line stores an identical list, which is harmless. The typed text is stored raw, as the add path stores it, so "&" colour codes stay in the config and are formatted only when shown.

The anvil plumbing copies the existing pattern exactly. A pling sound plays on the OUTPUT click. The config change runs in runTask. The inventory closes, and a new EditorSettingEditor for the same page opens one tick later via runTaskLater. setWillClose and setWillDestroy run on every anvil click, and the left input holds a name tag called "EXIT to cancel". Each page reopens the way its own drop path does. Messages and broadcasts pass setting through, which keeps "Message" or "Broadcast" in the title as the voucher page passes them. The command page passes the literal "command". The lore page passes "item » lore". For message and broadcast the key is built with setting.toLowerCase() like the rest of that branch, so "Message" still edits "message.message".

This has to go into all three list branches, since each builds its own line buttons with its own key. I'll keep the three handlers parallel rather than pulling them into a shared helper. Everything else here is written out per branch, and one helper for only this path would stand out from the rest of the page. The comment above the lore loop says lore lines follow "the same drop-to-remove and add rules". I'll widen it to mention edit as well, so it stays accurate. The class header lists drop-to-remove and the emerald add button as the list tools, and it should name the in-place edit too.

The information painting needs the new hint. Its delete hint for messages, broadcasts and commands sits inside a condition that matches "message" and "broadcast" ignoring case but "command" only exactly. I'll add the edit hint inside that same block, so it shows exactly where the delete hint shows. The voucher page passes "Message", "Broadcast" and "command", so all three pages get both hints. The lore page has its own hint block, and the edit hint goes there too. The comment above that block describes only a delete hint, so I'll reword it to cover both. The text is "&eLeft click &7a line to" followed by "&7change its text", in the same two-line, yellow-then-grey style as the delete hint.

Nothing changes on the single-value pages (permission, required, sound, item). They have no line buttons, and the new hint lines are added only in the list-page blocks. Drop, the add button, the toggles and the return buttons keep their current behaviour. Nothing new is stored under new keys: the edit writes the same string lists the add and drop paths already write. Setting strings that match no branch still get only the return button and the painting.

A test should cover several cases. Left-clicking the second of three lines and committing new text leaves the list length at three, with only index 1 changed. Committing "EXIT" or "exit" leaves the list as it was and still reopens the page. Committing after the line has been removed from the config by other means saves nothing. A DROP on a line still removes it and opens no prompt. A right click or shift click does nothing. It is also worth checking that a lore line containing colour codes, such as "&7Right click to redeem", is found by its raw text and replaced, not missed.

@@ -3,7 +3,8 @@
  * chosen by the setting string passed in. Each button reads its current value from the config at
  * the moment the page is built. Text and number values are typed into an anvil prompt, true/false
  * values flip on a click, and list values (messages, broadcasts, commands, lore) show one paper
- * per line, with drop-to-remove and an emerald button to add. Each change is set in the config,
+ * per line, with drop-to-remove, left-click to replace a line where it stands, and an emerald
+ * button to add. Each change is set in the config,
  * saved, and followed by a plugin reload, and then a new page for the same setting is opened. A
  * return button leads back to the voucher page, or from lore back to the item page.
  */
@@ -249,6 +250,39 @@
 						// Unlike the anvil and toggle paths, removal reopens the page at once
 						// rather than a tick later.
 						instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, setting));
+					} else if (event.clickType == ClickType.LEFT) {
+						// A left click opens an anvil prompt whose text replaces this line where it
+						// stands, so the order of the list is kept.
+						AbstractAnvilGUI anvilGui = new AbstractAnvilGUI(player, anvilEvent -> {
+							if (anvilEvent.getSlot() == AbstractAnvilGUI.AnvilSlot.OUTPUT) {
+								player.playSound(player.getLocation(), CompatibleSound.BLOCK_NOTE_BLOCK_PLING.getSound(), 1.0F, 1.0F);
+								Bukkit.getServer().getScheduler().runTask(instance, () -> {
+									if (!anvilEvent.getName().equalsIgnoreCase("exit")) {
+										List<String> list = instance.getVouchersConfig().getStringList("vouchers." + voucher.getName() + "." + setting.toLowerCase() + ".message");
+										// The line is found by its stored text as read when the page
+										// was built; the first equal entry is replaced, and if the
+										// line is gone by now nothing is saved.
+										int index = list.indexOf(lines);
+										if (index >= 0) {
+											list.set(index, anvilEvent.getName());
+											instance.getVouchersConfig().set("vouchers." + voucher.getName() + "." + setting.toLowerCase() + ".message", list);
+											instance.getVouchersConfig().save();
+											instance.reload();
+										}
+									}
+								});
+								player.closeInventory();
+								Bukkit.getServer().getScheduler().runTaskLater(instance, () -> instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, setting)), 1);
+							}
+							anvilEvent.setWillClose(true);
+							anvilEvent.setWillDestroy(true);
+						});
+						ItemStack is = new ItemStack(Material.NAME_TAG);
+						ItemMeta im = is.getItemMeta();
+						im.setDisplayName("EXIT to cancel");
+						is.setItemMeta(im);
+						anvilGui.setSlot(AbstractAnvilGUI.AnvilSlot.INPUT_LEFT, is);
+						anvilGui.open();
 					}
 				});
 			}
@@ -301,6 +335,35 @@
 						// Reopens with the literal "command", so the new page matches the branch
 						// whatever case the setting had.
 						instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, "command"));
+					} else if (event.clickType == ClickType.LEFT) {
+						// Replaces this command where it stands, as on the message page.
+						AbstractAnvilGUI anvilGui = new AbstractAnvilGUI(player, anvilEvent -> {
+							if (anvilEvent.getSlot() == AbstractAnvilGUI.AnvilSlot.OUTPUT) {
+								player.playSound(player.getLocation(), CompatibleSound.BLOCK_NOTE_BLOCK_PLING.getSound(), 1.0F, 1.0F);
+								Bukkit.getServer().getScheduler().runTask(instance, () -> {
+									if (!anvilEvent.getName().equalsIgnoreCase("exit")) {
+										List<String> list = instance.getVouchersConfig().getStringList("vouchers." + voucher.getName() + ".commands");
+										int index = list.indexOf(lines);
+										if (index >= 0) {
+											list.set(index, anvilEvent.getName());
+											instance.getVouchersConfig().set("vouchers." + voucher.getName() + ".commands", list);
+											instance.getVouchersConfig().save();
+											instance.reload();
+										}
+									}
+								});
+								player.closeInventory();
+								Bukkit.getServer().getScheduler().runTaskLater(instance, () -> instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, "command")), 1);
+							}
+							anvilEvent.setWillClose(true);
+							anvilEvent.setWillDestroy(true);
+						});
+						ItemStack is = new ItemStack(Material.NAME_TAG);
+						ItemMeta im = is.getItemMeta();
+						im.setDisplayName("EXIT to cancel");
+						is.setItemMeta(im);
+						anvilGui.setSlot(AbstractAnvilGUI.AnvilSlot.INPUT_LEFT, is);
+						anvilGui.open();
 					}
 				});
 			}
@@ -432,7 +495,7 @@
 			setButton(22, GuiUtils.createButtonItem(CompatibleMaterial.BOOK, TextUtils.formatText("&eLore Configuration")), event -> instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, "item » lore")));
 		} else if (setting.equals("item » lore")) {
 			// Lore lines start at slot 18, as on the command page, and follow the same
-			// drop-to-remove and add rules.
+			// drop-to-remove, left-click-to-replace and add rules.
 			int slot = 17;
 			for (String lines : instance.getVouchersConfig().getStringList("vouchers." + voucher.getName() + ".item.lore")) {
 				slot++;
@@ -447,6 +510,35 @@
 						instance.reload();
 						player.closeInventory();
 						instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, "item » lore"));
+					} else if (event.clickType == ClickType.LEFT) {
+						// Replaces this lore line where it stands, so the item's lore keeps its order.
+						AbstractAnvilGUI anvilGui = new AbstractAnvilGUI(player, anvilEvent -> {
+							if (anvilEvent.getSlot() == AbstractAnvilGUI.AnvilSlot.OUTPUT) {
+								player.playSound(player.getLocation(), CompatibleSound.BLOCK_NOTE_BLOCK_PLING.getSound(), 1.0F, 1.0F);
+								Bukkit.getServer().getScheduler().runTask(instance, () -> {
+									if (!anvilEvent.getName().equalsIgnoreCase("exit")) {
+										List<String> list = instance.getVouchersConfig().getStringList("vouchers." + voucher.getName() + ".item.lore");
+										int index = list.indexOf(lines);
+										if (index >= 0) {
+											list.set(index, anvilEvent.getName());
+											instance.getVouchersConfig().set("vouchers." + voucher.getName() + ".item.lore", list);
+											instance.getVouchersConfig().save();
+											instance.reload();
+										}
+									}
+								});
+								player.closeInventory();
+								Bukkit.getServer().getScheduler().runTaskLater(instance, () -> instance.getGuiManager().showGUI(player, new EditorSettingEditor(player, instance, voucher, "item » lore")), 1);
+							}
+							anvilEvent.setWillClose(true);
+							anvilEvent.setWillDestroy(true);
+						});
+						ItemStack is = new ItemStack(Material.NAME_TAG);
+						ItemMeta im = is.getItemMeta();
+						im.setDisplayName("EXIT to cancel");
+						is.setItemMeta(im);
+						anvilGui.setSlot(AbstractAnvilGUI.AnvilSlot.INPUT_LEFT, is);
+						anvilGui.open();
 					}
 				});
 			}
@@ -511,12 +603,16 @@
 		if (setting.equalsIgnoreCase("message") || setting.equalsIgnoreCase("broadcast") || setting.equals("command")) {
 			lore.add(TextUtils.formatText("&ePress Q &7to delete"));
 			lore.add(TextUtils.formatText("&7a " + setting));
+			lore.add(TextUtils.formatText("&eLeft click &7a line to"));
+			lore.add(TextUtils.formatText("&7change its text"));
 		}
-		// The lore page gets its own delete hint, since its setting text would read oddly in the
-		// line above.
+		// The lore page gets its own delete and edit hints, since its setting text would read
+		// oddly in the lines above.
 		if (setting.equals("item » lore")) {
 			lore.add(TextUtils.formatText("&ePress Q &7to delete"));
 			lore.add(TextUtils.formatText("&7a lore line"));
+			lore.add(TextUtils.formatText("&eLeft click &7a line to"));
+			lore.add(TextUtils.formatText("&7change its text"));
 		}
 		itemMeta.setLore(lore);
 		item.setItemMeta(itemMeta);
